Loading a customer's detail gives the user no sign that anything is happening. Saving a customer shows a loading state and clears it on success or failure, but the detail load never does, so a slow request leaves an empty screen. Screens should be able to ask for the same loading indicator when they load detail, while existing callers see no change.

Today `loadDetail` takes no arguments. It fires `customerDetail` with the token, hotel id and the view's customer id, and a comment says outright that, unlike `updateCustomer`, it shows no loading state. Its subscriber routes `onNext` and `onSuccess` into `handleDetail`. That handler calls `super.onSuccess` and then, if the response is non-null, `showCustomer`. Its `onError` only forwards to `super.onError`. Nothing on either path touches `showLoading` or `onFinish`. The update path has both: it calls `view.showLoading()` before subscribing and `onFinish()` in both `handleUpdate` and `onError`. So the view already has everything needed. The detail load just never uses it.

I want this to be optional, not always on. The detail activity calls `loadDetail()` with no argument and may already handle its own loading, for example with a pull-to-refresh or a first-show placeholder. Forcing `showLoading` on every call would change what that screen looks like. So I keep `loadDetail()` as it is and have it delegate to a new `loadDetail(boolean showLoading)` with `false`. Callers that want the indicator pass `true`. I considered adding a setter field on the presenter instead, but a per-call argument fits better. The flag only matters for the lifetime of one request, and the subscriber can capture it directly as a final parameter. A field that changes between two overlapping loads could end the wrong indicator.

The pairing has to mirror `updateCustomer` exactly. `showLoading` comes before the request starts. `onFinish` comes first in the success handler, before `super.onSuccess`, so the indicator ends even if the base handling reports a failure. `onFinish` also runs in `onError` before `super.onError`. Both are guarded by the same flag, so a `false` load never calls `onFinish` on a view that never started loading. The existing comment claiming the request never shows a loading state becomes untrue, so I reword it to say that this is only the default. The parameter is declared `final` so the anonymous subscriber can read it regardless of language level.

Edge cases. A null response still reaches `handleDetail`. With the flag set, `onFinish` runs before the null check, so the indicator clears even though `showCustomer` is skipped. Because `onNext` and `onSuccess` share the handler, a response delivered through either path ends the loading state in the same way. A response delivered through both would call `onFinish` twice, which matches what the update path already does.

Concretely: `loadDetail()` today and afterwards calls neither `showLoading` nor `onFinish`. A successful response goes to `super.onSuccess` and then `showCustomer`, unchanged. `loadDetail(true)` calls `showLoading` first. On a response it calls `onFinish`, then `super.onSuccess`, then `showCustomer` if the response is non-null. On a network error it calls `onFinish`, then `super.onError`. A test should pin both flag values on success, error and null-response deliveries, and check that the no-argument form never invokes the loading methods.

@@ -26,11 +26,25 @@
     }
 
     public final void loadDetail() {
-        // Unlike updateCustomer, this request shows no loading state before it starts.
+        loadDetail(false);
+    }
+
+    public final void loadDetail(final boolean showLoading) {
+        // By default this request shows no loading state; when showLoading is set it is paired
+        // with onFinish in both the success handler and onError, as in updateCustomer.
+        if (showLoading) {
+            view.showLoading();
+        }
         ApiRetrofitHolder.getRetrofit().create(CustomerApi.class).customerDetail(UserSession.getToken(), UserSession.getHotelId(), view.getCustomerId(), null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber(this, view) {
 
             private void handleDetail(CustomerDetailResponse customerdetailresponse)
             {
+                // The loading state ends only when this load started one, and before the null
+                // check so it also ends for an empty response.
+                if (showLoading)
+                {
+                    CustomerEditPresenter.this.view.onFinish();
+                }
                 super.onSuccess(customerdetailresponse);
                 // The null check guards only the view call, because super.onSuccess has already
                 // received the response.
@@ -43,6 +57,10 @@
             @Override
             public final void onError(Throwable throwable)
             {
+                if (showLoading)
+                {
+                    CustomerEditPresenter.this.view.onFinish();
+                }
                 super.onError(throwable);
             }
 
